The onboarding cards for the "no trips, connect your inbox" item and for the "get started" item are meant to be the same five cards, differing only in their tracking labels. Today their titles, texts and icons are written out in full twice, and the "create your first trip" card is written out three times. A wording or artwork change made in one place can easily miss another, and users would then see different cards. Each shared card should be described once. Card order, texts, icons and tracking labels must stay exactly as they are now.

The two methods at the centre of this are createCoreConnectYourInboxNoTripsCards and createCoreTripsGetStartedCards. Each declares its own titles, texts, labels and icons arrays, passes them to createCards, copies the result into a new ArrayList, and then appends a fifth card by hand. When I compare them entry by entry, the titles, texts and icons arrays are identical, in the same order. Only the labels array and the label on the appended card differ.

The comment above the inbox method already says as much: it uses the same titles, texts and icons as the other method and differs only in its email-sync-prefixed labels. That is a promise kept by hand. Nothing ties the two copies together, so someone who swaps one icon in the get-started set leaves the inbox set with the old one, and the comment becomes false without any compile error.

There is a third, smaller repetition. The appended fifth card uses the title TRIPS_ON_BOARDING_CREATE_YOUR_FIRST_TRIP and the icon ic_trips_onboarding_create_first_trip, and createTripsStartPlanningTripItem builds a card with that same title and icon. The only differences are the text resource, which there is TRIPS_ON_BOARDING_FORWARD_BOOKING_RECEIPT instead of the long promo text, and the tracking label. So that card exists in three places with two varying inputs.

The variation is therefore small and clear: four labels plus one for the core set, and a text id plus a label for the first-trip card. I want one method per shared thing, taking just those inputs. createCoreCards receives the context, the array of four labels and the email-sync label. createFirstTripCard receives the context, the text resource id and the label. Both stay private, since nothing outside has a reason to assemble cards directly.

I keep the two existing methods as thin wrappers that name their labels and hand over to createCoreCards. I could instead have the public factories pass the label arrays straight in, but that would put a block of tracking constants in the middle of the code that picks a card set. With the wrappers, the branch that selects cards reads as it does now, and each label set sits under a method name that says where it is used.

Another route would be to drop the parallel arrays and give each card its own small description object or enum entry. That would guard against arrays of unequal length, but it would also reach into createCards and whatever else feeds it arrays. The present problem is two copies of the same content, and one shared set of arrays solves that. I prefer to keep the array style and limit the work to the duplication.

I also considered passing all five labels in a single array, with the last one used for the appended card. That looks tidy, but createCards would then get an array one longer than the titles, and the meaning of index 4 would rest on a convention. A separate emailSyncLabel parameter makes it plain at the call that this label belongs to the card with the email text. The four array labels remain positional, so the comment on createCoreCards has to state their order: expert, all plans, offline, share.

Take the third card of the inbox set. Under the present lines, index 2 pairs TRIPS_ON_BOARDING_GO_OFF_THE_GRID with TRIPS_ON_BOARDING_ACCESS_YOUR_ITINERARY_WITHOUT_INTERNET, the icon ic_trips_onboarding_go_off_the_grid and the label EMAIL_SYNC_FRONT_DOOR_OFFLINE. Under the new lines the wrapper puts EMAIL_SYNC_FRONT_DOOR_OFFLINE at index 2 of its array, and the shared arrays hold the same title, text and icon at index 2, so the card comes out identical. For the get-started set the same position carries LABEL_FRONT_DOOR_OFFLINE, before and after.

Now the fifth card. Today the get-started set appends one with the first-trip title, the text from EmailSyncTexts.getEmailSyncLongPromoText() run through constructTextWithEmail, the label LABEL_FRONT_DOOR_EMAIL_SYNC and the first-trip icon. In the new code createCoreCards calls createFirstTripCard with that same resource id and with emailSyncLabel, which the wrapper sets to LABEL_FRONT_DOOR_EMAIL_SYNC. The inbox wrapper passes EMAIL_SYNC_FRONT_DOOR_EMAIL_SYNC instead. The start-planning card goes through the same helper with TRIPS_ON_BOARDING_FORWARD_BOOKING_RECEIPT and EMAIL_SYNC_FRONT_DOOR_NO_THANKS_CREATE_TRIP.

One thing to preserve is when the email address is read. constructTextWithEmail is called while the card is being built, so a card made later can carry a changed address. The helper makes that call in its own body, each time it runs, and stores nothing between calls. For that reason I do not want to turn the shared cards into static constants, even though their content is now in one place: titles need a context and the last text needs the current address.

The helper always formats its text with the address, so it only suits resources that expect that argument. Both texts it receives are already formatted that way in the present code, so nothing new is asked of the strings. I note the expectation in its comment, because a future caller might pass a plain text and wonder where the address went. The all-systems-go card stays out of the helper, as it has its own title and icon and also hides the horizon background.

The risk that remains is the length and order of the labels array. A wrapper with three labels would probably fail inside createCards, and one with two labels swapped would mislabel events without failing at all. The present methods carry the same risk, each in its own copy, so I am not adding to it. Stating the four-entry rule above createCoreCards is enough here, given that only two private wrappers call it.

For callers nothing moves. TripEventUtils passes an item height and an activity to createConnectYourInboxNoTripsItem, createTripsGetStartedItem and createTripsStartPlanningTripItem, and those signatures and return types are untouched. The core lists are still fresh ArrayList instances of five cards, and the start-planning item still wraps its single card in a singleton list. Existing comments need care too: the inbox one should describe the labels instead of a resemblance to a sibling, and the one that counts cards "as in the inbox variant" no longer has a variant to point to.

A test should pin down both core sets together: five cards each, with equal titles, explanations and icon ids at every position, and the expected label at each of the ten places. Comparing the two sets with each other matters most, since that is the property being protected. A second check should cover the start-planning item, confirming one card with the first-trip title, the forward-receipt text containing the stored address, and the no-thanks label. Changing the stored address between two calls and expecting the second card to show the new one would guard the timing of that read.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Builds the create-your-first-trip card, whose title and icon are the same wherever it is
+     * shown. The text resource is formatted with the trips email address, so it should take that
+     * address as its first format argument.
+     */
+    private static ExplanationCard createFirstTripCard(Context context, int textResourceId, String label) {
+        return new ExplanationCard.ExplanationCardBuilder()
+            .cardTitle(context.getString(AppResources.string.TRIPS_ON_BOARDING_CREATE_YOUR_FIRST_TRIP))
+            .cardExplanation(constructTextWithEmail(context, textResourceId))
+            .cardTrackLabel(label)
+            .cardIconId(AppResources.drawable.ic_trips_onboarding_create_first_trip)
+            .build();
+    }
+
+    /**
      * animateItemsFrom goes to the item unchanged, and only the card list depends on the AppConfig
      * branch.
      */
@@ -119,61 +133,28 @@
     }
 
     /**
-     * Uses the same titles, texts and icons as createCoreTripsGetStartedCards, and differs only in
-     * its email-sync-prefixed tracking labels.
+     * The shared core cards, tagged with the email-sync-prefixed tracking labels.
      */
     private static List<ExplanationCard> createCoreConnectYourInboxNoTripsCards(Context context) {
-        int[] titles = new int[] {
-            AppResources.string.TRIPS_ON_BOARDING_TRAVEL_LIKE_AN_EXPERT,
-            AppResources.string.TRIPS_ON_BOARDING_ALL_IN_ONE_PLACE,
-            AppResources.string.TRIPS_ON_BOARDING_GO_OFF_THE_GRID,
-            AppResources.string.TRIPS_ON_BOARDING_SHARE_AND_COLLABORATE
-        };
-        int[] texts = new int[] {
-            AppResources.string.TRIPS_ON_BOARDING_BE_THE_FIRST_TO_KNOW,
-            AppResources.string.TRIPS_ON_BOARDING_SEE_YOUR_RESERVATION_DETAILS,
-            AppResources.string.TRIPS_ON_BOARDING_ACCESS_YOUR_ITINERARY_WITHOUT_INTERNET,
-            AppResources.string.TRIPS_ON_BOARDING_SHARE_YOUR_TRIPS_WITH_LOVED_ONES
-        };
         String[] labels = new String[] {
             EMAIL_SYNC_FRONT_DOOR_EXPERT,
             EMAIL_SYNC_FRONT_DOOR_ALL_PLANS,
             EMAIL_SYNC_FRONT_DOOR_OFFLINE,
             EMAIL_SYNC_FRONT_DOOR_SHARE
         };
-        int[] icons = new int[] {
-            AppResources.drawable.ic_trips_onboarding_travel_expert,
-            AppResources.drawable.ic_trips_onboarding_travel_plans,
-            AppResources.drawable.ic_trips_onboarding_go_off_the_grid,
-            AppResources.drawable.ic_trips_onboarding_share_collaborate
-        };
-
-        // The copy receives the appended card, giving five cards in all: indexes 0 to 3 from the
-        // arrays, and index 4 the email-sync card.
-        List<ExplanationCard> cards = new ArrayList<>(createCards(context, titles, texts, labels, icons));
-
-        // The explanation's resource id comes from EmailSyncTexts and is formatted with the trips
-        // email address, which is unlike the four array cards, whose texts take no arguments.
-        cards.add(new ExplanationCard.ExplanationCardBuilder()
-            .cardTitle(context.getString(AppResources.string.TRIPS_ON_BOARDING_CREATE_YOUR_FIRST_TRIP))
-            .cardExplanation(constructTextWithEmail(context, EmailSyncTexts.getEmailSyncLongPromoText()))
-            .cardTrackLabel(EMAIL_SYNC_FRONT_DOOR_EMAIL_SYNC)
-            .cardIconId(AppResources.drawable.ic_trips_onboarding_create_first_trip)
-            .build());
-
-        return cards;
+
+        return createCoreCards(context, labels, EMAIL_SYNC_FRONT_DOOR_EMAIL_SYNC);
     }
 
     /**
      * Produces a single card, wrapped in an immutable singleton list.
      */
     public static StartPlanningTripItem createTripsStartPlanningTripItem(int animateItemsFrom, Context context) {
-        ExplanationCard card = new ExplanationCard.ExplanationCardBuilder()
-            .cardTitle(context.getString(AppResources.string.TRIPS_ON_BOARDING_CREATE_YOUR_FIRST_TRIP))
-            .cardExplanation(constructTextWithEmail(context, AppResources.string.TRIPS_ON_BOARDING_FORWARD_BOOKING_RECEIPT))
-            .cardTrackLabel(EMAIL_SYNC_FRONT_DOOR_NO_THANKS_CREATE_TRIP)
-            .cardIconId(AppResources.drawable.ic_trips_onboarding_create_first_trip)
-            .build();
+        ExplanationCard card = createFirstTripCard(
+            context,
+            AppResources.string.TRIPS_ON_BOARDING_FORWARD_BOOKING_RECEIPT,
+            EMAIL_SYNC_FRONT_DOOR_NO_THANKS_CREATE_TRIP
+        );
 
         return new StartPlanningTripItem(Collections.singletonList(card), animateItemsFrom);
     }
@@ -216,7 +197,26 @@
         return new GetStartedItem(cards, animateItemsFrom);
     }
 
+    /**
+     * The shared core cards, tagged with the front-door tracking labels.
+     */
     private static List<ExplanationCard> createCoreTripsGetStartedCards(Context context) {
+        String[] labels = new String[] {
+            LABEL_FRONT_DOOR_EXPERT,
+            LABEL_FRONT_DOOR_ALL_PLANS,
+            LABEL_FRONT_DOOR_OFFLINE,
+            LABEL_FRONT_DOOR_SHARE
+        };
+
+        return createCoreCards(context, labels, LABEL_FRONT_DOOR_EMAIL_SYNC);
+    }
+
+    /**
+     * The one description of the five core cards, which differ between items only in their tracking
+     * labels. The labels array must hold four entries, in the order expert, all plans, offline,
+     * share, and emailSyncLabel goes on the appended fifth card.
+     */
+    private static List<ExplanationCard> createCoreCards(Context context, String[] labels, String emailSyncLabel) {
         int[] titles = new int[] {
             AppResources.string.TRIPS_ON_BOARDING_TRAVEL_LIKE_AN_EXPERT,
             AppResources.string.TRIPS_ON_BOARDING_ALL_IN_ONE_PLACE,
@@ -229,12 +229,6 @@
             AppResources.string.TRIPS_ON_BOARDING_ACCESS_YOUR_ITINERARY_WITHOUT_INTERNET,
             AppResources.string.TRIPS_ON_BOARDING_SHARE_YOUR_TRIPS_WITH_LOVED_ONES
         };
-        String[] labels = new String[] {
-            LABEL_FRONT_DOOR_EXPERT,
-            LABEL_FRONT_DOOR_ALL_PLANS,
-            LABEL_FRONT_DOOR_OFFLINE,
-            LABEL_FRONT_DOOR_SHARE
-        };
         int[] icons = new int[] {
             AppResources.drawable.ic_trips_onboarding_travel_expert,
             AppResources.drawable.ic_trips_onboarding_travel_plans,
@@ -242,16 +236,11 @@
             AppResources.drawable.ic_trips_onboarding_share_collaborate
         };
 
-        // As in the inbox variant, this yields five cards, the last tagged
-        // LABEL_FRONT_DOOR_EMAIL_SYNC.
+        // Indexes 0 to 3 come from the arrays, whose texts take no arguments. Index 4 is the
+        // email-sync card, whose text is formatted with the trips email address.
         List<ExplanationCard> cards = new ArrayList<>(createCards(context, titles, texts, labels, icons));
 
-        cards.add(new ExplanationCard.ExplanationCardBuilder()
-            .cardTitle(context.getString(AppResources.string.TRIPS_ON_BOARDING_CREATE_YOUR_FIRST_TRIP))
-            .cardExplanation(constructTextWithEmail(context, EmailSyncTexts.getEmailSyncLongPromoText()))
-            .cardTrackLabel(LABEL_FRONT_DOOR_EMAIL_SYNC)
-            .cardIconId(AppResources.drawable.ic_trips_onboarding_create_first_trip)
-            .build());
+        cards.add(createFirstTripCard(context, EmailSyncTexts.getEmailSyncLongPromoText(), emailSyncLabel));
 
         return cards;
     }
